Several failures on the tabbed video screen either crash it or disappear. An empty tab list throws, as does an OK play result that carries no data. An exception while preloading images escapes on the background thread. When requesting the next page fails, the scroll position is not recorded either, and load failures never say what failed.

Treat an empty tab list as a failed load, and fall back to the last selected position when the result has no data. Survive preload and paging errors, keep scroll state current, never look for a last item in an empty list, and log each failure, ignored returned positions included, with useful context.

I start with the tab list, because that is the plainest crash. When no tab is current, the callback runs `currentTab = tabs.get(0)`, and the comment above it only states that the list must not be empty. Nothing enforces that. A reply with zero tabs therefore throws an IndexOutOfBoundsException inside a runnable on the UI thread, where the user should see a failed load.

An empty tab list means there is nothing to show, which is what the failure view is for. So I treat it like the failed-load callbacks and return before touching the current tab. This also covers an empty reply that arrives when a tab is already chosen: the present code would pass the empty list on to `setTags` and then ask for the first tab to be focused. With the early return, the tabs already set stay in place, and the failure view appears only if the loading indicator is up. The cost is that such a reply no longer triggers a fresh item load, which I accept because it brings no usable tabs.

The two failure callbacks both call `hideOverlay`, which shows the failure view when loading is in progress and otherwise does nothing at all. Neither case leaves a trace, and nothing tells a tab failure from an item failure. The name is misleading as well, since the method shows something. I want it to take a reason and be called `showLoadFailure`; it is private, so the rename stays inside the class. It logs the reason, the current tab's tag or "none", and whether loading was in progress.

I read the current tab inside the runnable and not in the callback, since the callbacks probably arrive on another thread. `onItemsLoadFailed` carries no tag, so the logged tab is the one current when the runnable runs, not necessarily the one whose request failed. Labelling it "current tab" keeps the message honest. The condition for showing the failure view does not change.

In `onScroll`, one try block wraps both the page request and the recording of the scroll state, and the catch only prints a stack trace. If the request throws, the assignments after it are skipped, so the direction flag, visible range and item count keep values from an earlier report. Take a report with first 8, last 19 and count 20. The distance is 20 - 8 - 19 = -7, which is under 5, so a last item in state 1 leads to `loadNextPage`. If that throws, today the stored values might still be 0, 11 and 20 from before. With the recording moved after the catch, they become 8, 19 and 20 whatever the request does.

I considered recording the state before the request, which would also work, but I prefer to keep the present order. If the request ever led to a nested scroll report, swapping the order could change which values win. Moving the end of the try block upwards gives the same protection without raising that question. I keep the catch on Exception as it is now, and replace the bare stack trace with an error entry that names the visible range and count and still carries the exception.

The empty list needs care here. With first 0, last 0 and count 0, the distance is 0, so the present code asks for the item at -1. Whether `getItemAt` tolerates that still has to be checked; if it throws, the catch hides it on every such report. Requiring `itemCount > 0` removes the lookup, so the error entry is kept for real failures.

That has a consequence in `loadMoreIfNearEnd`. Once a count of 0 is reliably recorded, its test becomes 0 + 0 >= 0, which passes, and it asks for the item at -1 with no try around it. I would be trading a hidden problem for a visible one, so the same positive-count condition belongs there. For the example in its comment, first 8, last 12 and count 20, the sum is still 20 and the test still passes.

The preload handler has the opposite problem: no protection at all. It asks `mainView` for urls from the preload thread, probably while the UI thread may be replacing the items, so an out-of-range read is plausible. An exception there escapes the handler, and on Android an uncaught exception on any thread normally ends the process. Losing a preload window is harmless by comparison. I catch RuntimeException around the url lookup and the preload call and log the window. A forward window from 5 to 8 that fails gives "image preload failed, start:5 end:8 direction:0", and the handler goes on to the next message.

Making the item access thread-safe might prevent the underlying race, but that would have to happen in the view and its adapter, not here. Clearing queued messages on a tab change would not help with a message already being handled. Containing the failure in the handler is therefore the right step at this level, and the logged exception shows whether more is needed.

The last one is the result from the play screen. `data.getIntExtra` already falls back to `lastSelectedPosition` when the position is absent, but a result of -1 with a null Intent throws before the fallback can apply. I give a missing Intent the same fallback. A position outside the range is still ignored, as the comment says, but it now leaves a warning: position 25 with 20 items logs "returned position 25 ignored, item count:20". Position 7 with 20 items still clears the items and selects 7.

Tests should pin an empty tab list while loading, which must show the failure view and leave no tab chosen, and a `loadNextPage` that throws, after which a following scroll stop must work from the new range. A scroll report with count 0 should never ask for an item, and neither should the stop after it. A preload that throws should be followed by a second window that is still handled. An OK result with null data should select the last selected position when it is in range.

@@ -57,12 +57,20 @@
             switch (message.what) {
                 case 24577: {
                     PreloadParams param = (PreloadParams) message.obj;
-                    List<String> urls = mainView.getTimeSlots(param.startPosition, param.endPosition, param.direction);
-                    // A null or empty url list from getTimeSlots means no preload is started.
-                    if (urls != null && urls.size() > 0) {
-                        mainView.getImageLoader().preload(urls.get(0), urls);
+                    // Preloading is optional, and an exception that escapes here would end the
+                    // thread every instance shares, so a failed window is logged and skipped.
+                    try {
+                        List<String> urls = mainView.getTimeSlots(param.startPosition, param.endPosition,
+                                param.direction);
+                        // A null or empty url list from getTimeSlots means no preload is started.
+                        if (urls != null && urls.size() > 0) {
+                            mainView.getImageLoader().preload(urls.get(0), urls);
+                        }
+                        Log.v("WeiShi", "handle MSG_PRELOAD message");
+                    } catch (RuntimeException e) {
+                        Log.e("WeiShi", "image preload failed, start:" + param.startPosition + " end:"
+                                + param.endPosition + " direction:" + param.direction, e);
                     }
-                    Log.v("WeiShi", "handle MSG_PRELOAD message");
                     break;
                 }
                 default: {
@@ -146,11 +154,15 @@
         // WeiShiPlayActivity sets on back. A returned position outside 0..count-1 is ignored. For
         // example, 7 in a list of 20 clears the items and selects 7.
         if (requestCode == 1 && resultCode == -1) {
-            int pos = data.getIntExtra("position", lastSelectedPosition);
+            // A result without data falls back the same way as one without a position.
+            int pos = data == null ? lastSelectedPosition
+                    : data.getIntExtra("position", lastSelectedPosition);
             int count = mainView.getItemCount();
             if (pos >= 0 && pos < count) {
                 mainView.clearItems();
                 mainView.selectItem(pos);
+            } else {
+                Log.w("WeiShi", "returned position " + pos + " ignored, item count:" + count);
             }
         }
     }
@@ -188,7 +200,13 @@
 
             @Override
             public void run() {
-                // On the first load the first tab becomes current, so the list must not be empty.
+                // An empty list offers no tab to show, so it counts as a failed load and leaves
+                // the current tab and the tabs already set as they are.
+                if (tabs.isEmpty()) {
+                    showLoadFailure("tab list is empty");
+                    return;
+                }
+                // On the first load the first tab becomes current.
                 // Later, a current tab still in the list is moved to the front so focusFirstTab
                 // lands on it. A current tab not in the list is kept as is.
                 if (currentTab == null) {
@@ -280,21 +298,28 @@
 
     @Override
     public final void onTabsLoadFailed() {
-        // Both load failures end in hideOverlay, which shows the failure view only if the loading
-        // indicator is still up.
-        hideOverlay();
+        // Both load failures end in showLoadFailure, which shows the failure view only if the
+        // loading indicator is still up.
+        showLoadFailure("tab list request failed");
     }
 
     @Override
     public final void onItemsLoadFailed() {
-        hideOverlay();
-    }
-
-    private void hideOverlay() {
+        showLoadFailure("item request failed");
+    }
+
+    /**
+     * Always logs the reason; the failure view is shown only while loading. The logged tab is the
+     * one current when the runnable runs, which may not be the one whose request failed.
+     */
+    private void showLoadFailure(final String reason) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mainView.isLoading()) {
+                boolean loading = mainView.isLoading();
+                Log.w("WeiShi", reason + ", current tab:"
+                        + (currentTab == null ? "none" : currentTab.tag) + " loading:" + loading);
+                if (loading) {
                     mainView.showLoadFailed();
                 }
             }
@@ -336,7 +361,9 @@
         // Adds the first and last visible positions from the latest scroll and compares the sum
         // with the item count; first 8, last 12, count 20 passes. A last item in state 0 shows the
         // prompt, whereas state 1 lets onScroll load another page.
-        if (previousPreloadStart + previousPreloadEnd >= previousItemCount) {
+        // An empty list has no last item and never passes.
+        if (previousItemCount > 0
+                && previousPreloadStart + previousPreloadEnd >= previousItemCount) {
             VideoItem lastVideoitem = mainView.getItemAt(previousItemCount - 1);
             if (lastVideoitem != null && lastVideoitem.state == 0) {
                 boolean flag = true;
@@ -353,30 +380,32 @@
     @Override
     public final void onScroll(int firstVisiblePosition, int lastVisiblePosition, int itemCount) {
         mainView.updateItems(firstVisiblePosition, lastVisiblePosition);
+        // Only the page request is guarded, so the scroll state below is recorded even if it fails.
         try {
             // For example, count 20, first 8, last 9 gives 3, which is under 5, so the last item
-            // is checked for state 1 and handed to loadNextPage.
+            // is checked for state 1 and handed to loadNextPage. An empty list has no last item.
             int distanceToEnd = itemCount - firstVisiblePosition - lastVisiblePosition;
-            if (distanceToEnd < 5) {// 还有4个item未显示，这时候去加载数据
+            if (itemCount > 0 && distanceToEnd < 5) {// 还有4个item未显示，这时候去加载数据
                 final VideoItem lastVideoitem = mainView.getItemAt(itemCount - 1);
                 // 1 表示可以加载下一页
                 if (lastVideoitem != null && lastVideoitem.state == 1) {
                     programManager.loadNextPage(currentTab.tag, lastVideoitem);
                 }
             }
-            // Compares with the first visible position from the previous report to tell the scroll
-            // direction.
-            if (firstVisiblePosition >= previousPreloadStart) {
-                scrollingForward = true;
-            } else {
-                scrollingForward = false;
-            }
-            previousPreloadStart = firstVisiblePosition;
-            previousPreloadEnd = lastVisiblePosition;
-            previousItemCount = itemCount;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e("WeiShi", "next page request failed, first:" + firstVisiblePosition + " last:"
+                    + lastVisiblePosition + " count:" + itemCount, e);
+        }
+        // Compares with the first visible position from the previous report to tell the scroll
+        // direction.
+        if (firstVisiblePosition >= previousPreloadStart) {
+            scrollingForward = true;
+        } else {
+            scrollingForward = false;
+        }
+        previousPreloadStart = firstVisiblePosition;
+        previousPreloadEnd = lastVisiblePosition;
+        previousItemCount = itemCount;
     }
 
     @Override
